A column path that goes through a multi-select reference field, such as tags.name, does not work. The path reader treats the field's rows like entry rows and asks each link row for name, which those rows do not hold. Such paths should read the named value from each referenced record, skipping link rows with no record, just as the list form of multi-select references already does.

When a selected column contains a dot past its first character and the row type has no property by that exact name, toMap resolves it with pathValue. pathValue reads the head segment. If the head is a DynamicObjectCollection, it walks the collection and, for each row, either recurses with the rest of the path or calls row.get(rest). That suits entry rows, because the fields live on the row itself. A multi-select reference also yields a DynamicObjectCollection, but its rows are link rows. format already knows this: in its MulBasedataProp branch it takes each row's target with getDynamicObject("fbasedataid") and skips rows whose target is null. pathValue has no such step, so for tags.name it asks the link row for name. The link row probably has no such property, so the read fails instead of producing the names.

I want the collection loop to pick the object the next segment actually lives on. A small helper takes the row and the remaining path and works out the next segment name: the part before the first dot when the dot is past position 0, otherwise the whole rest. If the row has that property, or has no fbasedataid, the helper returns the row itself, so entry paths behave exactly as now. Otherwise it returns the fbasedataid target, and a null target makes the loop skip the row. That matches format's rule for rows without a target.

I considered switching on metadata instead, checking whether the field is a MulBasedataProp. But pathValue only has data objects in hand, and the property toMap looks up for a dotted column is often null. Deciding from the row itself, with containsProperty and getDynamicObject, which the file already uses this way, keeps the fix inside the path reader. A link row that happens to own the requested property, probably pkid, still answers directly, so nothing reachable today changes.

Take tags with two targets named A and B. Today tags.name asks each link row for name and does not yield a value. With the change, the helper moves to each target and the list is [A, B]. toMap then formats that list with a null property, and the Collection branch turns localized names into plain strings. If one link row has no target, the list has one element fewer. That differs from entry paths, where each row yields exactly one value, but it follows the multi-select list form. A deeper path such as tags.group.name recurses from the target with the usual single-reference handling. A path like entry.qty still gives one qty per entry row.

Tests should pin down three cases: a multi-select path returning the target names in row order, a link row with a null target being skipped, and an entry path and a path through two entries returning the same lists as before. The comment above the collection loop has to mention the multi-select case and the skipping. No caller signature changes.

@@ -117,11 +117,16 @@
         Object head = object.get(path.substring(0, dot));
         String rest = path.substring(dot + 1);
         // Through an entry each row yields one value, so a path through two entries gives a list
-        // of lists.
+        // of lists. Through a multi-select reference the path continues on each row's target
+        // under fbasedataid, and rows without a target are skipped.
         if (head instanceof DynamicObjectCollection) {
             List<Object> values = new ArrayList<>();
             for (DynamicObject row : (DynamicObjectCollection) head) {
-                values.add(rest.indexOf('.') > 0 ? pathValue(row, rest) : row.get(rest));
+                DynamicObject current = pathRow(row, rest);
+                if (current == null) {
+                    continue;
+                }
+                values.add(rest.indexOf('.') > 0 ? pathValue(current, rest) : current.get(rest));
             }
             return values;
         }
@@ -249,4 +254,18 @@
         }
         return ref;
     }
+
+    /**
+     * 路径经过集合时的一行：多选引用的关联行没有下一段字段时，取其 fbasedataid 指向的记录
+     */
+    private static DynamicObject pathRow(DynamicObject row, String rest) {
+        int dot = rest.indexOf('.');
+        String name = dot > 0 ? rest.substring(0, dot) : rest;
+        // Entry rows hold their own fields, so they are used as they are.
+        if (row.containsProperty(name) || !row.containsProperty("fbasedataid")) {
+            return row;
+        }
+        // A multi-select row without a target gives null and is skipped, as format skips it too.
+        return row.getDynamicObject("fbasedataid");
+    }
 }
